MoneyUtils.chineseMoney can return capital text that does not match the amount. Above 2147483647 yuan the words stay stuck at that figure whatever the real amount is. An amount that rounds to 0.00 comes out as a bare 整, with 负 in front if it is negative. A failure halfway leaves a fragment. These texts are printed as the binding amount, so a wrong one is worse than none. Amounts up to twelve integer digits should read correctly, and ones that round to zero should read 零圆整. Anything longer, not finite or failing to convert should give an empty text.

The words for the integer part come from a number parsed out of the converted text with (int) Math.floor(Double.parseDouble(snum)). A Java cast from double to int does not fail when the value is too large; it clamps to 2147483647. The loop after it then spells that clamped number quite happily. Nothing throws and nothing looks odd, so a receipt for a large amount simply carries the wrong words.

Take 3000000000. The cast gives 2147483647, and the result is 贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒圆整, which is short by more than eight hundred million. Every amount above the clamp gets the same integer words. With the value held as a long, the lower two groups are zero and vanish, the third group is 30, and the result is 叁拾亿圆整.

The loop itself has no need of an int. It reads at most three groups of four digits, so it can name twelve integer digits, far beyond the int range. The type is the only thing in the way. Long.parseLong on the integer text is exact and avoids a detour through floating point. The one consequence is that num % 10 is now a long, and since an array index must be an int, that expression needs a cast back, which is always safe for a single digit.

Widening the type alone moves the fault instead of curing it. With thirteen digits the loop would stop after the third group and silently drop the leading digit, so 1000000000000 would produce no integer words at all. I could add another group unit, but a trillion can be written as 万亿 or 兆, and mixing a 万亿 group with a following 亿 group reads badly. That is a wording decision these receipts hardly need. Refusing such an amount is the honest answer, and the limit can be computed from the unit table so that the two cannot drift apart.

I want the limit tested on the converted text and not on the double. The words are built from the text, and the conversion rounds to two decimals, so an amount just under the limit, such as 999999999999.999, can become 1000000000000.00 on the way. A comparison against the double would let that through. Counting the characters before the point catches it, because what is counted is exactly what will be spelled.

The opposite end has its own gap. The check num == 0 looks at the raw value, so 0.001 goes past it and is converted, presumably to 0.00. The integer part is then empty, and the code for amounts under one yuan strips the leading 圆 from 圆整. What remains is 整 on its own. For -0.001 the sign has already been appended, so the result is 负整. Neither is a sum of money.

Both should read 零圆整, the same as a true zero, and without a sign, since negative zero means nothing on a receipt. Again the converted text is the right thing to examine, because it settles whether anything is left after rounding. Picking a threshold such as 0.005 would duplicate the rounding rule of StringUtils.getDouble2String, which I would have to guess at. The sign therefore has to wait until the text is known to be non-zero and short enough. Passing Math.abs(num) to the conversion leaves num itself intact for that later test.

NaN and the infinities need an explicit check at the top. NaN is neither equal to zero nor below it, so today it goes straight into the conversion, and what follows depends on the text that comes back. Negative infinity has 负 appended before any conversion happens, so it can never give a clean result. No words exist for these values, so they take the same empty answer as an amount that is too long.

The catch block is the last way to get a misleading text. It prints the stack trace and then falls through to return whatever has been appended, which could be a lone 负 or an integer part with no 圆 after it. On paper a fragment like that could pass for an amount. Returning the empty text from the catch keeps the stack trace for diagnosis and makes the contract simple: the full words or nothing.

I considered throwing an exception for amounts that cannot be spelled, but chineseMoney does not do that now for a failed conversion. Its callers put the result directly into printed lines such as the total and the amount paid, in capitals. An exception there would probably lose the whole print job, while an empty text leaves one field blank beside its label. It still has to be checked that the printing code lays out a blank value sensibly, although an empty string should be harmless there.

Ordinary amounts must not move. 165.4 still gives 壹佰陆拾伍圆肆角, 100000005 still gives 壹亿零伍圆整, and 0.5 and 0.05 still give 伍角 and 伍分, because their text is neither all zeros nor too long, and the words are assembled in the same order. Double precision is no obstacle in the wider range either: below a trillion, neighbouring doubles are far closer together than one cent, so the two decimals survive.

Tests should pin 2147483647 and 2147483648 as neighbours with different words, 3000000000 as 叁拾亿圆整, and 123456789012.34 as 壹仟贰佰叁拾肆亿伍仟陆佰柒拾捌万玖仟零壹拾贰圆叁角肆分. At the edges, 1000000000000, its negative, NaN and both infinities should give an empty string, and 0.001 and -0.001 should both give 零圆整. A plain negative such as -0.5 giving 负伍角 is worth a case too, since the point where the sign is added moves. The comments that describe zero and exceptions need to state the new results as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a double amount into formal uppercase Chinese money text. chineseMoney converts the value
  * to text with StringUtils.getDouble2String and splits it at the point. getString then builds the
- * integer part and the fraction part from chineseCode and the unit tables. Zero returns 零圆整 at
- * once, a negative value gets a 负 prefix, and an exception leaves only the text appended so far.
+ * integer part and the fraction part from chineseCode and the unit tables. Zero, and any value
+ * whose converted text is all zeros, gives 零圆整 without a sign. Other negative values get a 负
+ * prefix. A value that is not finite or has too many integer digits gives an empty text, and so
+ * does an exception, so that no wrong or partial amount is ever returned.
  */
 package com.welbelor.aamvp.common.utils;
 
@@ -30,35 +32,72 @@
      * so the fraction may have at most two digits.
      */
     private static String[] elseUnit = {"分", "角"};
+    /**
+     * The most integer digits the unit table can name: three groups of four digits, so the
+     * largest integer part is 999999999999.
+     */
+    private static final int MAX_YUAN_DIGITS = unit[0].length * unit[1].length;
+    /**
+     * 零金额的大写
+     */
+    private static final String ZERO_MONEY = "零圆整";
+    /**
+     * 无法完整表示的金额，返回空字符串
+     */
+    private static final String NO_MONEY = "";
 
     /**
      * 人民币金额转成中文大写
+     *
+     * @param num 金额，可以为负数
+     * @return 中文大写金额，无法完整表示时返回空字符串
      */
     public static String chineseMoney(double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return NO_MONEY;
+        }
         StringBuilder sb = new StringBuilder();
         if (num == 0) {
-            sb.append("零圆整");
+            sb.append(ZERO_MONEY);
         } else {
-            if (num < 0) {
-                num = Math.abs(num);
-                sb.append("负");
-            }
             try {
-                String sNum = StringUtils.getDouble2String(num);
+                String sNum = StringUtils.getDouble2String(Math.abs(num));
+                // The text is already rounded, so both checks look at it and not at num.
+                if (isZeroText(sNum)) {
+                    return ZERO_MONEY;
+                }
                 String[] splitNum = sNum.split("\\.");
+                if (splitNum[0].length() > MAX_YUAN_DIGITS) {
+                    return NO_MONEY;
+                }
+                if (num < 0) {
+                    sb.append("负");
+                }
                 String yuan = getString(false, splitNum[0]);
                 sb.append(yuan);
                 // Under one yuan the words start at the first non-zero fraction digit: 0.5 reads 伍角, 0.05 伍分.
                 sb.append(yuan.isEmpty() ? getString(true, splitNum[1]).replaceFirst("^圆零?", "") : getString(true, splitNum[1]));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop what was appended so far: part of an amount must not pass for the whole.
+                return NO_MONEY;
             }
         }
         return sb.toString();
     }
 
     /**
+     * 判断转换后的金额文本是否全为零，例如 0.001 转换后的 0.00
+     */
+    private static boolean isZeroText(String sNum) {
+        return sNum.matches("0*\\.0+");
+    }
+
+    /**
      * 转换对应的中文字符
+     *
+     * @param isPoint true 表示小数部分，false 表示整数部分
+     * @param snum    只含数字的文本，整数部分不超过 MAX_YUAN_DIGITS 位
      */
     private static String getString(boolean isPoint, String snum) {
         if (TextUtils.isEmpty(snum)) {
@@ -88,12 +127,13 @@
                 }
             }
         } else {
-            int num = (int) Math.floor(Double.parseDouble(snum));
+            // Twelve digits do not fit an int, which would stop at 2147483647.
+            long num = Long.parseLong(snum);
             // At most three groups are read, lowest first, and reading stops once num reaches 0.
             for (int i = 0; i < unit[0].length && num > 0; i++) {
                 String group = "";
                 for (int j = 0; j < unit[1].length; j++) {
-                    group = chineseCode[num % 10] + unit[1][j] + group;
+                    group = chineseCode[(int) (num % 10)] + unit[1][j] + group;
                     num = num / 10;
                 }
                 // An all-zero group drops both its digits and its group unit. Example: 10005
